The profile screen keeps "which field" and "what value" in shared fields, and the save callback reads them only when the server answers. If the user saves the birthday and then taps the nickname row before the reply arrives, the birthday reply updates the stored nickname with the date text and shows the nickname success toast. The same kind of mix-up can hit the avatar upload. Each save should apply to the field and value it was sent with.

The code around it also repeats itself: the sex choice, the nickname and mail results, the network error toast, and the long field-update chain. It should be simpler to follow.

Every editable row on this screen follows the same path. A click stores the server key in type and the label in typeName. Some editor then produces a value, the code puts it in info, and PersonalRequest posts it. The success callback inside PersonalRequest is an anonymous MyCallBack. It reads type, typeName and info again when the response arrives, not when the request is sent. The field comment says this openly: "The callbacks read these fields when the response arrives, not when the request is sent." That is the weakness I want to remove. The rest of the change is tidying the repeated code around it, so the shared state is easier to follow.

Here is a concrete run under the present code. The user picks 5 March 1990. The date listener sets info to "1990-03-05", type is already "birthday", and PersonalRequest goes out to "/api/change/birthday" with birthday "1990-03-05". Before the reply comes, the user taps the nickname row. That sets type to "nick_name" and typeName to "昵称" and leaves info alone. The birthday reply then arrives with code 1. The callback shows "昵称修改成功", takes the nick_name branch, and stores "1990-03-05" as the nickname. The birthday is never written to the stored UserInfo. Nothing protects against this except the user waiting for the progress dialog.

With the new code, PersonalRequest takes the field key, label and value as final parameters, and the callback closes over those. The no-arg PersonalRequest stays public, because other code may call it. It reads the three fields at call time and passes them on. The same run then sends birthday "1990-03-05". When the reply arrives, the callback uses "birthday", "出生日期" and "1990-03-05" whatever the fields hold by then. The stored birthday becomes the timestamp string for that date, and the nickname is untouched.

I considered another fix: block further clicks while a request is in flight, using the progress dialog. That would hide the symptom, but it adds more shared state. It also does nothing for the avatar path, where the gap between the grant and the final post covers a whole upload. Capturing the values per request is the smaller, local fix. The current call sites apart from the upload callback also keep working: they still assign info and call PersonalRequest() exactly as before.

The avatar path needs the same treatment one level up. requestSdcardSuccess sets type to "imgpath" and typeName to "头像". uploadFileRequest then uploads the file, and only in the upload's onSuccess does it call PersonalRequest, which until now read type at that moment. So I copy type and typeName into finals at the start of uploadFileRequest. The upload callback passes those copies together with the returned path. It still assigns info first, so the field keeps meaning "last value sent", as it does for every other row.

The callback's field-update chain moves into its own helper, applyToUserInfo. It takes the reloaded UserInfo, the key and the value, and uses the same branches as before. The birthday branch still converts the "yyyy-MM-dd" text with getTimeStamp and still logs under "timechuo". Moving the chain out keeps PersonalRequest short. It also makes the mapping from server key to UserInfo setter something a test can call directly. The "reload, change one field, save" order stays as it is, so fields updated by earlier saves are still kept.

The network error toast appears in both callbacks with identical text. It becomes showNetworkError, so the two places cannot drift apart.

The sex dialog has two branches that differ only in the stored code. I pull the trailing-character test into sexCodeOf, which returns "1" for text ending in "男", "0" for text ending in "女", and null otherwise. onCommit then sets the label, assigns info and sends the request only for a non-null code. Text that ends in neither character still does nothing and sends nothing. For the female choice the request is the same as before: session_id, ctype "1", type "1", keys "sex" and sex "0".

The nickname and mail results in onActivityResult are word-for-word copies apart from the extra key and the label. They become one helper, applyChildResult, which takes the intent, the extra key and the TextView. It reads the value and the "isSet" extra, stores isSet in the field as today, and when it is true it sets the label, reads info back from the label and posts. The outer conditions stay: request code 3 or 5 and a non-null intent, with no RESULT_OK check. Backing out with null data is therefore still skipped.

The photo branch holds about twenty lines of stream handling inline. I move the encode-and-write into writeHeadCacheCopy(source, target), which returns whether the write succeeded. It keeps the same catch blocks for FileNotFoundException and IOException and the same close in finally. The caller builds the target path from getHeadCacheDir and the picked file's name, points imgHeadFile at the copy and uploads only when the write succeeded. That is the same outcome as the written flag today. One small difference: getHeadCacheDir is now read before the bitmap is encoded rather than after. Both are plain reads, so I do not expect it to matter. The overwrite note about files with the same name stays next to the path construction, where it still holds.

Edge cases. The no-arg PersonalRequest still needs type to be set, because the new method calls equals on the key it receives. The javadoc keeps that warning and adds that the three values are copied at call time. If bitmapToByteArr returned null, os.write would throw an uncaught NullPointerException both before and after the change, so that behaviour is unchanged. The field comment on info, type and typeName becomes false, so I rewrite it to say that PersonalRequest and uploadFileRequest copy the values when they send.

Nothing on the wire changes. The endpoints, the keys, the ctype and type values, and the toasts all stay the same. The stored UserInfo format stays the same too, including the birthday as a timestamp string. The activity is still started the same way from MainActivity. Tests that drive it by returning results from the child screens should still see the same requests for the same results.

A test should pin down the overlap case. Start a birthday save, change type through a nickname click before completing the callback, then deliver code 1. The stored UserInfo should have the new birthday and the old nickname. The same check should cover the avatar: type changes between the upload response and the profile response. I would also check applyToUserInfo for each key, sexCodeOf for "男", "女" and other text, and that a mail result with isSet false sends nothing.

@@ -77,8 +77,8 @@
     /**
      * This state is shared by the click handlers, the callbacks and PersonalRequest. type is both
      * the request key and the selector in the success callback, info is the new value, and
-     * typeName labels the success toast. The callbacks read these fields when the response
-     * arrives, not when the request is sent.
+     * typeName labels the success toast. PersonalRequest and uploadFileRequest copy these fields
+     * when they send, so a later click cannot change what an earlier response updates.
      */
     private String info,type,typeName;
 
@@ -304,16 +304,11 @@
 
             @Override
             public void onCommit(String content) {
-                // The choice is matched by its trailing character. For example, text ending in "男"
-                // stores "1", text ending in "女" stores "0", and any other text does nothing and
-                // sends no request.
-                if(content.endsWith("男")){
+                // Any text that sexCodeOf does not recognise does nothing and sends no request.
+                String code = sexCodeOf(content);
+                if(code != null){
                     tv_personal_sex.setText(content);
-                    info = "1";
-                    PersonalRequest();
-                } else if (content.endsWith("女")) {
-                    tv_personal_sex.setText(content);
-                    info = "0";
+                    info = code;
                     PersonalRequest();
                 }
             }
@@ -323,6 +318,20 @@
 
             }
         });
+    }
+
+    /**
+     * The choice is matched by its trailing character. For example, text ending in "男" gives "1",
+     * text ending in "女" gives "0", and any other text gives null.
+     */
+    private String sexCodeOf(String content){
+        if(content.endsWith("男")){
+            return "1";
+        }
+        if(content.endsWith("女")){
+            return "0";
+        }
+        return null;
     }
 
     @Override
@@ -342,32 +351,11 @@
                 // The image is re-encoded and written into the head cache dir under the same file
                 // name, and imgHeadFile is pointed at this copy. Write errors are logged, and the
                 // upload runs only when the copy was written.
-                byte[] arr = ImgUtils.bitmapToByteArr(imgHeadFile.toString());
-
-                FileOutputStream os = null;
-                boolean written = false;
-                try {
-                    // The copy keeps the picked file's name. Picking a file with the same name as
-                    // an earlier one overwrites that earlier copy.
-                    String file = ConstantsUtils.getHeadCacheDir() + "/" + imgHeadFile.getName();
-                    imgHeadFile = new File(file);
-                    os = new FileOutputStream(file);
-                    os.write(arr);
-                    os.flush();
-                    written = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The copy keeps the picked file's name. Picking a file with the same name as an
+                // earlier one overwrites that earlier copy.
+                File copy = new File(ConstantsUtils.getHeadCacheDir() + "/" + imgHeadFile.getName());
+                boolean written = writeHeadCacheCopy(imgHeadFile, copy);
+                imgHeadFile = copy;
                 if (written) {
                     uploadFileRequest();
                 }
@@ -375,28 +363,64 @@
         }
 
         if(requestCode == 3 && data != null){
-            String nick = data.getStringExtra("nick");
-            isSet = data.getBooleanExtra("isSet",false);
-            if(isSet){
-                tv_personal_nick.setText(nick);
-                info = tv_personal_nick.getText().toString();
-                PersonalRequest();
-            }
+            applyChildResult(data, "nick", tv_personal_nick);
         }
 
         if(requestCode == 5 && data != null){
-            String mail = data.getStringExtra("mail");
-            isSet = data.getBooleanExtra("isSet",false);
-            if(isSet){
-                tv_personal_mail.setText(mail);
-                info = tv_personal_mail.getText().toString();
-                PersonalRequest();
-            }
+            applyChildResult(data, "mail", tv_personal_mail);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the value under extraKey and the "isSet" extra from a child screen's result. Only when
+     * isSet is true is the label updated and the label text posted as the new value.
+     */
+    private void applyChildResult(Intent data, String extraKey, TextView label){
+        String value = data.getStringExtra(extraKey);
+        isSet = data.getBooleanExtra("isSet",false);
+        if(isSet){
+            label.setText(value);
+            info = label.getText().toString();
+            PersonalRequest();
+        }
+    }
+
+    /**
+     * Re-encodes source and writes it to target. Write errors are logged, and the result tells
+     * whether the copy was written.
+     */
+    private boolean writeHeadCacheCopy(File source, File target){
+        byte[] arr = ImgUtils.bitmapToByteArr(source.toString());
+
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(target);
+            os.write(arr);
+            os.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public void uploadFileRequest(){
+        // The field key and label are copied now, so a click during the upload cannot change what
+        // the returned path is saved as.
+        final String fieldType = type;
+        final String fieldName = typeName;
+
         // The progress dialog is shown before the null check. It is cancelled in onFinished.
         final Dialog dialog = ProgressDialogUtil.ProgressDialog(PersonalActivity.this);
         dialog.show();
@@ -413,15 +437,15 @@
                         int code = (int) result.get("code");
 
                         // On code 1, "data" holds the server-side image path. It becomes info and
-                        // is posted with type "imgpath", which was set when storage access was
-                        // granted.
+                        // is posted with the type "imgpath" copied when the upload started, which
+                        // was set when storage access was granted.
                         if(code==1){
                             String imgPath = (String) result.get("data");
                             info = imgPath;
-                            PersonalRequest();
+                            PersonalRequest(fieldType, fieldName, imgPath);
                         }
                         else{
-                            Toast.makeText(PersonalActivity.this,"网络连接有错，请检查",Toast.LENGTH_LONG).show();
+                            showNetworkError();
                         }
 
                     } catch (JSONException e) {
@@ -446,9 +470,17 @@
      * Every other type goes to "/api/user_changeUser" with ctype and type "1", keys naming the
      * field, and the value under that field's own key. For example, choosing female sends
      * session_id, ctype "1", type "1", keys "sex" and sex "0". type must be set before this call,
-     * because equals is called on it.
+     * because equals is called on it. type, typeName and info are copied at call time.
      */
     public void PersonalRequest(){
+        PersonalRequest(type, typeName, info);
+    }
+
+    /**
+     * Posts value for the field key fieldType. The success callback uses these arguments, not the
+     * shared fields, so it updates the field this request was sent for.
+     */
+    private void PersonalRequest(final String fieldType, final String fieldName, final String value){
         final Dialog dialog = ProgressDialogUtil.ProgressDialog(PersonalActivity.this);
         dialog.show();
 
@@ -457,16 +489,16 @@
 
         map.put("session_id", DBUtils.getUserId());
 
-        if(type.equals("birthday") || type.equals("nick_name")){
+        if(fieldType.equals("birthday") || fieldType.equals("nick_name")){
             url = "/api/change/birthday";
-            map.put(type,info);
+            map.put(fieldType,value);
         }
         else{
             url = "/api/user_changeUser";
             map.put("ctype", "1");
             map.put("type", "1");
-            map.put("keys",type);
-            map.put(type,info);
+            map.put("keys",fieldType);
+            map.put(fieldType,value);
         }
 
         HttpUtils.post(PersonalActivity.this, url, map, new MyCallBack<String>() {
@@ -477,35 +509,18 @@
                     JSONObject object = new JSONObject(result);
                     int code = (int) object.get("code");
                     if(code==1){
-                        Toast.makeText(PersonalActivity.this,typeName+"修改成功",Toast.LENGTH_LONG).show();
+                        Toast.makeText(PersonalActivity.this,fieldName+"修改成功",Toast.LENGTH_LONG).show();
                         // The stored record is reloaded before one field is changed, so fields
                         // updated by earlier saves are kept.
                         userInfo = DBUtils.getUserInfo();
-                        if(type.equals("nick_name")){
-                            userInfo.setNickname(info);
-                        }
-                        else if(type.equals("sex")){
-                            userInfo.setSex(info);
-                        }
-                        else if(type.equals("birthday")){
-                            // The "yyyy-MM-dd" text is converted back into a timestamp string.
-                            // initData reads that form through getStrTime.
-                            userInfo.setBirthday( ""+ ConstantsUtils.getTimeStamp(info,"yyyy-MM-dd"));
-
-                            Log.e("timechuo","time2 :"+userInfo.getBirthday());
-                        }
-                        else if (type.equals("email")){
-                            userInfo.setEmail(info);
-                        }else if (type.equals("imgpath")){
-                            userInfo.setImgpath(info);
-                        }
+                        applyToUserInfo(userInfo, fieldType, value);
 
                         DBUtils.saveUserInfo(userInfo);
 
                         Log.e("main1","main2 :"+"http://server.example/" + userInfo.getImgpath());
                     }
                     else{
-                        Toast.makeText(PersonalActivity.this,"网络连接有错，请检查",Toast.LENGTH_LONG).show();
+                        showNetworkError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -526,4 +541,33 @@
         });
     }
 
+    /**
+     * Sets the UserInfo field that matches the server key fieldType to value. Unknown keys change
+     * nothing.
+     */
+    private void applyToUserInfo(UserInfo user, String fieldType, String value){
+        if(fieldType.equals("nick_name")){
+            user.setNickname(value);
+        }
+        else if(fieldType.equals("sex")){
+            user.setSex(value);
+        }
+        else if(fieldType.equals("birthday")){
+            // The "yyyy-MM-dd" text is converted back into a timestamp string.
+            // initData reads that form through getStrTime.
+            user.setBirthday( ""+ ConstantsUtils.getTimeStamp(value,"yyyy-MM-dd"));
+
+            Log.e("timechuo","time2 :"+user.getBirthday());
+        }
+        else if (fieldType.equals("email")){
+            user.setEmail(value);
+        }else if (fieldType.equals("imgpath")){
+            user.setImgpath(value);
+        }
+    }
+
+    private void showNetworkError(){
+        Toast.makeText(PersonalActivity.this,"网络连接有错，请检查",Toast.LENGTH_LONG).show();
+    }
+
 }
